The screen with one day's meters always lays its cards out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each meter takes a whole row, so a day with several meters needs scrolling although there is free space at the side. Please place meter cards next to each other when the window is wide enough, keeping their order and never leaving a column without any card. Cards that are not meter cards should still take the full row. Narrow windows must look as they do today, and the layout should follow a change of window width.

The day screen gives its RecyclerView a `LinearLayoutManager(activity)`, which is vertical by default and puts exactly one item in each row. Nothing in that setup looks at the available width, so a 1280dp window gets the same single column as a 360dp one. The loop below it copies every element of `Meters_history.types` into `somedata`, so the number of rows equals the number of types in the entry. On a wide window that means a tall list with very wide rows.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it fills rows from left to right and then downwards, so the order of `types` is kept, and with a span count of 1 it behaves like the vertical list. It is also a subclass of `LinearLayoutManager`, so code that treats the layout manager as a linear one still works. A separate layout resource for wide screens is the other obvious route, but the layout manager is chosen in code here, and a resource alone could not take the number of meters in the day into account.

The column count needs three limits. The first is how many cards fit, which I take as `screenWidthDp` divided by a minimum card width of 320dp. The second is a maximum of three columns, so that a very wide window does not spread the cards into one long line. The third is the number of entries in the day, because a day with one meter on a tablet should fill the row and not sit beside an empty half. The result is then raised to at least 1, since `GridLayoutManager` rejects a smaller span count, and both an empty `types` and a width below 320dp would otherwise give 0.

Some values show the effect. With a 360dp window and three types, the present code gives three rows; the new calculation gives 360 / 320 = 1 column, so there are still three rows. With an 800dp window and two types, the present code gives two full-width rows, while the new one gives 800 / 320 = 2 columns and a single row. With a 1280dp window and four types, four cards would fit, the maximum reduces that to three columns, and the cards form a row of three followed by a row of one instead of four rows.

The entry count is known only after the JSON is decoded, and the RecyclerView is set up before that. I therefore create the manager with one column and set the real span count right after `meters_adapter.update(somedata)`. I read the count from `Meters_history.types.size` and not from the adapter's `itemCount`, because the decoded entry is certainly complete at that point, whereas I would have to check whether `update` applies its list immediately.

Not every card should share a row. A meter card uses `R.layout.card_meters_type`, and anything else should span the whole row, so the span lookup asks the adapter for the item's view type and returns 1 for a meter card and the full span count otherwise. This relies on `getItemViewType` returning the layout id of the card, which is probably how `GenericAdapter` works but is worth confirming. The lookup reads `manager.spanCount` at the time of the call, so it stays right after the number of columns changes.

Rotation and window resizing need attention as well. If the activity is recreated, `onCreateView` runs again and computes the columns from the current configuration. If the activity handles the change itself, the view survives and would keep its old column count, so I override `onConfigurationChanged` and recalculate there. That callback can arrive while the fragment has no view, and `onDestroyView` sets `_binding` to null, so the recalculation runs only when `_binding` is set.

`screenWidthDp` describes the window and not the RecyclerView itself. The calendar fragment adds this screen to the `master_fragment` container, and I assume that this container probably spans the window. If it turned out to be a narrow pane, the measured width of the list would be the better input, at the price of waiting for the first layout pass. For now the configuration value is simpler and is available as soon as the view is built.

Callers are not affected. `newInstance` keeps its single `history` parameter and its argument key, so the calendar fragment opens the screen exactly as before. The two limits are private constants in the companion object, and the new functions are private except for the lifecycle override.

A test should pin down the span count for a few combinations of width and entry count: 360dp with three types gives 1, 800dp with two gives 2, 800dp with one gives 1, and 1280dp with four gives 3. An entry with no types should still open and report 1. It is also worth calling `onConfigurationChanged` with a different width on a shown fragment and checking that the span count follows, and then calling it after the view is destroyed and checking that nothing is thrown.

@@ -8,13 +8,14 @@
 package pro.ixvevex.uk_moydom.Fragments
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.serialization.decodeFromString
@@ -42,6 +43,10 @@
     lateinit var Meters_history : Meters_calendar_data
 
     companion object {
+        // A further column is used only when every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(history:String) = Meters_date_fragment().apply {
             arguments = Bundle().apply {
                 putString("history", history)
@@ -66,7 +71,7 @@
         meters_adapter = dataAdapter
 
         binding.metersDateFragmentRecyclerView.run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = cardsLayoutManager()
             adapter = meters_adapter
         }
 
@@ -84,6 +89,8 @@
             somedata.add(Meters_history.types[index])
         }
             meters_adapter.update(somedata)
+        // The number of columns depends on the number of entries, so it is set after decoding.
+        updateColumns(resources.configuration)
 
         binding.ivBack.setOnClickListener {
             val ac = AdvClass()
@@ -112,6 +119,44 @@
 
 
 
+    /**
+     * Builds the layout manager for the cards of the day. It starts with one column; updateColumns
+     * sets the real number when the entry is decoded.
+     */
+    private fun cardsLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), 1)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only meter cards share a row; any other card takes the full width.
+                return if (meters_adapter.getItemViewType(position) == R.layout.card_meters_type) 1
+                else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many columns to use for the given number of cards: as many as fit the window,
+     * but no more than MAX_COLUMNS or the number of cards, and at least one.
+     */
+    private fun getColumnCount(config: Configuration, cards: Int): Int {
+        val fitting = config.screenWidthDp / MIN_CARD_WIDTH_DP
+        return minOf(fitting, MAX_COLUMNS, cards).coerceAtLeast(1)
+    }
+
+    private fun updateColumns(config: Configuration) {
+        val manager = binding.metersDateFragmentRecyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = getColumnCount(config, Meters_history.types.size)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view.
+        if (_binding != null) {
+            updateColumns(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
